The calendar tab tests spend far more effort than they need to. Every wait after a scroll, a date pick or a drawer open burns a fixed block of virtual time, so the main looper keeps running frames and redrawing the month view long after the screen has settled. The year-jump test does this twelve times in a row. The song and fortune-card test lays the card list out tens of thousands of pixels tall just to get two holders, which binds every card. The tests should stop waiting once the screen has settled, keep the same upper limits and keep every check.

Most tests in this class follow the same pattern. They trigger something on the calendar, call idle with a fixed number of milliseconds, and then assert on the title or the selection. idle hands that duration to the paused main looper's idleFor, so every frame callback, invalidation and posted runnable due in that window runs, even when the state the assertion needs arrived in the first frame. browseAndToday pays 300 ms twice, pickADate once, cardsAndMarksReload twice after its scroll and its DateChangedEvent, and marksReloadAfterAYearJump pays 300 ms for each of its twelve scrollToPre calls plus one more after the today tap. That is 3900 ms of frames in that test alone, with the month view redrawn each time something invalidates it.

The waits are there to cover the worst case, which is reasonable, but nothing ever shortens them. What I want is a wait with the same upper bound that ends as soon as the condition the test is about to check holds. I will add idleUntil, which takes a BooleanSupplier and a maximum. It idles one frame at a time and returns once the supplier is true or the maximum is used up. The step is a FRAME_MS constant of 16, and the last step is clipped with Math.min so the total never goes past the maximum. BooleanSupplier lives in java.util.function, which the existing java.util.* import does not cover, so it needs its own import.

This must not loosen any test. The assertion after each wait stays in place, so if the condition never comes true, the same amount of virtual time passes as before and the same assertion fails. For example, after scrollToNext in browseAndToday the old code always advanced 300 ms. The new code polls the condition that the title ends with "+今" and no longer starts with the current month. If the month-change callback has already updated the title by the first check, no time passes at all. If it never updates, 300 ms pass across eighteen 16 ms steps and a final 12 ms step, and the assertTrue fails exactly as it would today.

I considered an alternative that runs the looper to the end of its queue instead of polling. The calendar's pager and the drawer keep posting frame work while they animate, so "no more tasks" is a poor stand-in for "the screen is in the state under test". Polling the very thing the next assertion reads is both precise and bounded.

For each wait, the condition is whatever the following lines check. In pickADate, after tv_ok it waits until the title starts with "2027年03月" and then still asserts the full "2027年03月+今" and the selected day 8. In browseAndToday, after the today tap it waits for the title to equal today's month. In cardsAndMarksReload, I hoist the formatted month into a local, wait until the title stops starting with it after scrollToNext, and then wait for it to equal that month again after DateChangedEvent.

That test never checked that scrollToNext really moved the calendar. If it had not moved, the final assertEquals would pass vacuously. Now that the scroll has an explicit wait condition, I also assert that the title changed before posting the event. This sharpens the test and matches what browseAndToday already expects from the same call.

marksReloadAfterAYearJump needs a per-step condition. Each scrollToPre has to land before the next one, because the test is about stepping back through twelve months. So inside the loop I capture the title in an effectively final local and wait until it differs, still bounded by 300 ms per step. After the today tap I wait until the title equals the current month and the selected calendar reports a scheme, then assert hasScheme as before. The mark may well be reloaded a little after the title changes, so putting both in the condition avoids ending the wait too early. The comment above the loop is updated to say that each step waits only until the month has changed.

The drawer test pumps computeScroll on the static mDragLayout twenty times with 50 ms idles, 1000 ms in total, however soon the drawer settles. I add the isDrawerOpen check to the loop condition, so pumping stops once the drawer reports open and the assertTrue after the loop is unchanged. If mDragLayout behaves like a DrawerLayout, which the isDrawerOpen(Gravity.START) call suggests, the open flag is only set once the drawer has fully settled. So stopping on it does not cut off a half-open drawer. If it never opens, all twenty rounds still run. The comment is updated to match.

The heaviest single step is in songAndMingLiCardsOpenTheirScreens. It measures the RecyclerView at 1080 by 50000 exactly and lays it out, so every card in the list is created and bound just to reach types 54 and 55. Some of those cards probably inflate images or lists of their own. Instead I will add a holder(type) helper. It looks up the card's position, asserts that the card exists, calls scrollToPosition, and lays the list out at 1080 by 1920, which binds only the cards around that position. It asserts the holder is not null before returning it. Today a missing card type gives indexOf -1, a null holder and a bare NullPointerException. The new assertions say which type is missing.

Using one screen-sized viewport changes an ordering detail. After the list scrolls to the fortune card, the song card's holder may be recycled. So the song holder is fetched, clicked and checked before the fortune holder is fetched, instead of fetching both first. The clicks, the SongActivity class check, the "url" extra check against the first ToolsCesuan value, and the final check that both cards vanish after the switches are cleared all stay the same. The old comment about the 50000-pixel layout becomes false, so I replace it with one that describes the screen-sized layout and the recycling caveat.

I am leaving start() alone. Its 500 ms idle is one fixed cost per test. almanacCardOpensTheAlmanacTab depends on that first layout having produced a holder for the type 2 card, and cardsAndMarksReload expects types 2, 8, 43 and -1 to have loaded by then. I have no single observable condition for "all initial cards loaded" that I would trust to end that wait early. switchesHideTheirCards does not idle at all, so it needs nothing.

In short, every wait keeps its bound and every assertion stays. Two checks become sharper: the scroll in cardsAndMarksReload must move, and a missing card type fails with a message instead of an NPE. The frames that run after the screen has settled, and the binding of every card, no longer happen.

@@ -31,6 +31,7 @@
 import com.lormelia.xcalendar.ui.activity.MainActivity;
 import java.time.Duration;
 import java.util.*;
+import java.util.function.BooleanSupplier;
 import org.greenrobot.eventbus.EventBus;
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -58,6 +59,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** One frame at 60 fps; idleUntil advances virtual time in steps of this. */
+    private static final long FRAME_MS = 16;
+
+    /**
+     * Idles frame by frame until done holds or maxMs of virtual time has passed, whichever comes
+     * first; callers still assert afterwards, so a wait that runs out fails as before.
+     */
+    private void idleUntil(BooleanSupplier done, long maxMs) {
+        for (long spent = 0; spent < maxMs && !done.getAsBoolean(); spent += FRAME_MS) {
+            idle(Math.min(FRAME_MS, maxMs - spent));
+        }
+    }
+
+    /**
+     * Scrolls the card list to the first card of the given type and lays it out at screen size, so
+     * only the cards around it are bound.
+     */
+    private RecyclerView.ViewHolder holder(int type) {
+        RecyclerView rv = v(R.id.recyclerView);
+        int pos = cards().indexOf(type);
+        assertTrue("no card of type " + type, pos >= 0);
+        rv.scrollToPosition(pos);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(pos);
+        assertNotNull("no holder for card type " + type, h);
+        return h;
+    }
+
     private <T extends View> T v(int id) {
         return a.findViewById(id);
     }
@@ -103,11 +133,11 @@
         String today = TimeUtils.formatDate(new Date(), "yyyy年MM月");
         assertEquals(today, title());
         cal().scrollToNext();
-        idle(300);
+        idleUntil(() -> title().endsWith("+今") && !title().startsWith(today), 300);
         // Scrolling one month forward changes the title and shows the today button.
         assertTrue(title().endsWith("+今") && !title().startsWith(today));
         tap(R.id.btn_today);
-        idle(300);
+        idleUntil(() -> title().equals(today), 300);
         assertEquals(today, title());
     }
 
@@ -121,7 +151,7 @@
         // The picked date lies in another month, so the calendar moves there and the today button
         // shows.
         pop.findViewById(R.id.tv_ok).performClick();
-        idle(300);
+        idleUntil(() -> title().startsWith("2027年03月"), 300);
         assertEquals("2027年03月+今", title());
         assertEquals(8, cal().getSelectedCalendar().getDay());
     }
@@ -164,9 +194,11 @@
     @Test
     public void drawerAndRedPacket() {
         v(R.id.title_imgv_left_icon).performClick();
-        // The drawer opens by scrolling, so computeScroll on the static mDragLayout is pumped 20
-        // times with 50 ms idles.
-        for (int i = 0; i < 20; i++, idle(50)) MainActivity.mDragLayout.computeScroll();
+        // The drawer opens by scrolling, so computeScroll on the static mDragLayout is pumped at
+        // most 20 times with 50 ms idles, stopping as soon as the drawer reports open.
+        for (int i = 0; i < 20 && !MainActivity.mDragLayout.isDrawerOpen(Gravity.START); i++, idle(50)) {
+            MainActivity.mDragLayout.computeScroll();
+        }
         assertTrue(MainActivity.mDragLayout.isDrawerOpen(Gravity.START));
         tap(R.id.iv_hongbao);
         // The web screen is started without a "type" extra.
@@ -192,12 +224,14 @@
         EventBus.getDefault().post(new WeatherEvent.WeatherDataEvent(null));
         assertFalse(cards().contains(43));
 
+        String month = TimeUtils.formatDate(new Date(), "yyyy年MM月");
         cal().scrollToNext();
-        idle(300);
+        idleUntil(() -> !title().startsWith(month), 300);
+        assertFalse(title().startsWith(month));
         // DateChangedEvent brings the calendar back to the current month.
         EventBus.getDefault().post(new CommonEvent.DateChangedEvent());
-        idle(300);
-        assertEquals(TimeUtils.formatDate(new Date(), "yyyy年MM月"), title());
+        idleUntil(() -> title().equals(month), 300);
+        assertEquals(month, title());
     }
 
     @Test
@@ -207,24 +241,26 @@
         DbSchedule.save(todo);
         EventBus.getDefault().post(new CommonEvent.RefreshCalendarEvent(0, 0, null));
         // Twelve months back and then today: the mark must still be there, so marks reload after a
-        // year jump.
-        for (int i = 0; i < 12; i++, idle(300)) cal().scrollToPre();
+        // year jump. Each step waits only until the month has changed.
+        String today = TimeUtils.formatDate(new Date(), "yyyy年MM月");
+        for (int i = 0; i < 12; i++) {
+            String before = title();
+            cal().scrollToPre();
+            idleUntil(() -> !title().equals(before), 300);
+        }
         tap(R.id.btn_today);
-        idle(300);
+        idleUntil(() -> title().equals(today) && cal().getSelectedCalendar().hasScheme(), 300);
         assertTrue(cal().getSelectedCalendar().hasScheme());
     }
 
     @Test
     public void songAndMingLiCardsOpenTheirScreens() {
-        RecyclerView rv = v(R.id.recyclerView);
-        // Laying out at 1080 by 50000 pixels gives every card a holder, so
-        // findViewHolderForAdapterPosition returns those of types 54 and 55.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(50000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 50000);
-        RecyclerView.ViewHolder song = rv.findViewHolderForAdapterPosition(cards().indexOf(54));
-        RecyclerView.ViewHolder mingli = rv.findViewHolderForAdapterPosition(cards().indexOf(55));
+        // Each card is scrolled into a screen-sized layout just before use, so only the cards
+        // around it get holders; the song holder may be recycled once the list moves to type 55.
+        RecyclerView.ViewHolder song = holder(54);
         song.itemView.findViewById(R.id.layout_title).performClick();
         assertEquals(com.lormelia.xcalendar.song.SongActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        RecyclerView.ViewHolder mingli = holder(55);
         ListView entries = mingli.itemView.findViewById(R.id.mListView);
         // getView builds a fresh row for the first entry; its click starts a screen with the first
         // ToolsCesuan value as "url".
